The career row holder only stores view references, so whoever binds a row has to fill each month of the three-month history view by view and remember to clear months without data. Because rows are recycled, a forgotten view keeps showing a previous profile's status.

The holder should accept the history as one ordered list and display it. Months without an entry should end up empty and invisible but keep their space, and entries after the third should be ignored. Existing construction and the public view properties must keep working, and nothing changes for callers that do not use this.

The holder's own header comment sums up the present state: it only stores references and sets no text, images or visibility itself. For most of the row that is reasonable, because each of those views stands alone. The three-month history is different, since it is the same small group repeated three times: a layout, a status image, a status text and a month label. That makes twelve properties which only make sense in groups of four, and nothing in the class expresses the grouping.

The cost falls on the code that binds the row. The adapter builds the holder with just the row view and passes it to configureCareerGoat, which is probably where the history views are set one at a time today. Any such code has to pick the right number in each property name, and it also has to deal with a history of fewer than three months. A recycled holder keeps whatever was last written to its views, so skipping a missing month is not enough: it must be cleared or hidden explicitly.

I want the holder to own that rule, because it is the one place that knows which four views belong to a month. A small private HistorySlot takes the four views, and its show function accepts either a month or null. Both cases run through the same assignments, so there is no branch in which one view could be forgotten. The public part is HistoryMonth, which carries the label, status and icon, and showHistory, which walks the three slots and gives each one the entry at its index, or null if there is none.

Take a holder that last showed three months and is now bound to a profile with a single entry, label "May" and status "Gold". Under the present lines the holder offers nothing for this, so a caller that writes only the first month's views leaves the second and third showing the previous profile. With showHistory, the first slot shows "May" and "Gold" and is VISIBLE, while the other two get a null image, null text and INVISIBLE. An empty list hides all three. With four entries, getOrNull is only asked for indices 0 to 2, so the fourth entry is never read.

I choose INVISIBLE rather than GONE because the months sit in ConstraintLayout containers, and a GONE view collapses and may pull its neighbours along. Keeping the space means a month stays in the same place whatever the length of the history. I also set the visibility on all four views instead of the container alone. The class does not establish that the image and the texts are children of that container, and setting all four is correct either way.

For the icon I take a nullable Drawable, because setImageDrawable(null) clears an ImageView and so serves the empty case without a special value. The drawback is that a Drawable instance should not be shared between several ImageViews, and two months can easily have the same status. The comment on HistoryMonth therefore asks for a separate instance per month. The list order maps directly onto the slot numbers; whether month 1 is the oldest or the newest remains the caller's decision, because the holder has no basis for deciding it.

Compatibility is simple. The constructor parameters stay as they are, so SocialProfileCareerGoatView(v) still compiles, and the views remain public properties. The slots are built in the class body from those properties, after the default arguments have been evaluated, so a view passed explicitly is also the one that showHistory fills. Until showHistory is called, no view is touched. The header comment does become false, so it has to say that the history can now be filled here, and the class comment should mention how explicitly passed views are treated.

A test should bind three entries and then one on the same holder, and check the texts, image and visibility of every slot, because that sequence is the recycling case. An empty list and a list of four are worth pinning down too, as is a holder built with one month view passed explicitly.

@@ -3,11 +3,13 @@
  * points progress bar with its minimum, maximum and progress labels, the days remaining, and a
  * three-month history. Each view is found once, when the holder is built, through default
  * constructor arguments that call findViewById on the row view passed in. That same row view is
- * handed to RecyclerView.ViewHolder as its item view. The holder only stores these references and
- * sets no text, images or visibility itself.
+ * handed to RecyclerView.ViewHolder as its item view. The holder can fill the three-month history
+ * from a list; it only stores the references to all other views and leaves setting them to the
+ * caller.
  */
 package com.ixtedor.drabelor.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,8 @@
 /**
  * Each lookup sits in a default argument, so Kotlin runs it against v at construction time, in the
  * order the parameters are declared. A caller may instead pass any of these views explicitly, and
- * the lookup for that parameter is then skipped.
+ * the lookup for that parameter is then skipped. showHistory works on the resulting views, whether
+ * they were looked up or passed in.
  */
 class SocialProfileCareerGoatView(
     v: View,
@@ -68,4 +71,44 @@
     val month3Layout: ConstraintLayout = v.findViewById(R.id.month3Layout),
 
     val divider7: View = v.findViewById(R.id.divider7)
-) : RecyclerView.ViewHolder(v)
+) : RecyclerView.ViewHolder(v) {
+
+    /**
+     * What one month of the history shows. A null icon leaves the status image empty. Months must
+     * not share a Drawable instance, since each one is attached to its own ImageView.
+     */
+    class HistoryMonth(val label: CharSequence, val status: CharSequence, val icon: Drawable?)
+
+    /** The views of one month of the history, which are always filled and hidden together. */
+    private class HistorySlot(
+        layout: ConstraintLayout,
+        private val imgStatus: ImageView,
+        private val txtStatus: TextView,
+        private val txtMonth: TextView
+    ) {
+        private val views = listOf<View>(layout, imgStatus, txtStatus, txtMonth)
+
+        fun show(month: HistoryMonth?) {
+            imgStatus.setImageDrawable(month?.icon)
+            txtStatus.text = month?.status
+            txtMonth.text = month?.label
+
+            val visibility = if (month == null) View.INVISIBLE else View.VISIBLE
+            views.forEach { it.visibility = visibility }
+        }
+    }
+
+    private val historySlots = listOf(
+        HistorySlot(month1Layout, imgMonth1Status, txtMonth1Status, txtMonth1),
+        HistorySlot(month2Layout, imgMonth2Status, txtMonth2Status, txtMonth2),
+        HistorySlot(month3Layout, imgMonth3Status, txtMonth3Status, txtMonth3)
+    )
+
+    /**
+     * Shows the given months in slots 1 to 3, in list order. Slots without a month are emptied and
+     * made invisible but keep their space; months after the third are ignored.
+     */
+    fun showHistory(months: List<HistoryMonth>) {
+        historySlots.forEachIndexed { index, slot -> slot.show(months.getOrNull(index)) }
+    }
+}
